Let callers get a response body as one piece of text, whatever way it arrives. Today only a body read whole offers its text. A streamed text body offers separate messages, so each caller has to join them and work out when to stop. Callers should be able to wait for the whole text of an empty, whole or streamed body, and to follow a stream's messages just until the connection closes. If the connection closes with an error, the text received before it must be kept and the error reported. Bodies saved to a file give no text.

CommonClientResponseBody has one member common to all bodies besides the file hint, and that is connectionDisposable. Nothing on the base class gives the text of a body. Text carries a ready content string, Empty carries nothing, and TextStream hands out messages that end with a Message.ConnectionClosed. A caller that only wants the text therefore has to know which kind of body it holds and treat each kind differently. The OAuth2 handler shows the effect: it casts the body to Text and throws UnsupportedResponseTypeException for anything else, so a text answer that arrives as a stream is refused there.

Streams are the awkward case, because the end of the data is a message and not the completion of the flow. The websocket code emits ConnectionClosed.End into a flow, which is probably a shared flow, and a shared flow never completes by itself. A plain collect on such a flow would wait forever after the connection has closed. HttpInplaceTextResponsePresentation already guards against this with its own transformWhile that stops after ConnectionClosed. That rule belongs to the stream, so I want it in TextStream, as messagesUntilClosed. It passes the closing message on as well, because a collector may need to know whether the stream ended normally or with an error.

On top of that I add readText to the base class as an open suspend function. It has to suspend because a stream has no full text until it closes. The default result is null, which is what a Binary body keeps: that body is saved as a download, and turning its bytes into text would need a charset decision that does not belong here. Empty returns an empty text and Text returns its content, both without waiting. I prefer an open function with a default to an abstract one, since any subclass that I do not know of still compiles.

The result needs more than a String. If a connection breaks after half of the body has arrived, throwing the error would lose the half that did arrive, and returning only the string would make a broken body look complete. So readText returns a small ReceivedText with the text and an optional error. The error is null when the body was read to a normal end. For a stream closed by Message.ConnectionClosed.WithError, it is the error from that message.

Joining the messages needs care, because Content has two kinds. A Chunk is a piece of the text as it came from the connection, so two neighbouring chunks must be joined with nothing between them. A Complete is a whole message, and gluing two of them together would destroy the boundary. I therefore put one line break between two neighbouring messages when at least one of them is Complete. The check looks at whether there was a previous message, not at whether the text is still empty, so an empty Complete message at the start still keeps its line.

Two examples make this concrete. Take a stream with Chunk("{\"a\":"), Chunk("1}") and then End. At present the caller receives three separate messages and has no joined text; readText returns the text {"a":1} with a null error. Now take Complete("ping"), Complete("pong") and then WithError("reset"). At present these are again three messages; readText returns ping and pong on two lines, with an error whose message is reset.

Some edges remain. If the flow completes without any closing message, readText returns what it has with a null error, since no error was announced. If the flow itself throws, or the caller is cancelled, the exception passes through. With a shared flow, a late call sees only what that flow replays and what comes afterwards, so the comment says that the text starts with the first message delivered to the call. Whether the flows in use replay enough, including the closing message, still has to be checked before a caller reads late.

Nothing that callers use today changes. The constructors keep their parameters, and the message types keep their shape; only the comment on Complete gains a remark about its place in the joined text. Existing type checks on Text, TextStream, Binary and Empty go on working, and the OAuth2 handler can move to readText separately.

Tests should pin down the joining for chunk after chunk, complete after complete, and a mix of both. They should use a shared flow that stays open, to prove that readText and messagesUntilClosed finish at the closing message. One case should check that the partial text survives WithError, and short ones should cover Empty, Text and the null from Binary.

@@ -7,15 +7,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.transformWhile
 
 sealed class CommonClientResponseBody(val fileHint: HttpClientBodyFileHint?) {
   /** Closes the connection the body still reads from; null when the body is read whole. */
   open val connectionDisposable: Disposable? get() = null
 
-  class Empty(fileHint: HttpClientBodyFileHint? = null) : CommonClientResponseBody(fileHint)
+  /** Reads the body to its end as text; null for a body that is saved to a file. */
+  open suspend fun readText(): ReceivedText? = null
+
+  class Empty(fileHint: HttpClientBodyFileHint? = null) : CommonClientResponseBody(fileHint) {
+    override suspend fun readText(): ReceivedText = ReceivedText("")
+  }
 
   /** A body read whole as text. */
-  class Text(val content: String, fileHint: HttpClientBodyFileHint? = null) : CommonClientResponseBody(fileHint)
+  class Text(val content: String, fileHint: HttpClientBodyFileHint? = null) : CommonClientResponseBody(fileHint) {
+    override suspend fun readText(): ReceivedText = ReceivedText(content)
+  }
 
   /** A text body delivered in pieces while it arrives, ended by a [Message.ConnectionClosed]. */
   class TextStream(
@@ -24,6 +32,39 @@
     val clientMessagesStream: ClientMessagesStream? = null,
     override val connectionDisposable: Disposable? = null,
   ) : CommonClientResponseBody(fileHint) {
+    /**
+     * The messages of [content] up to its first [Message.ConnectionClosed], that one included.
+     * Completes there, even when [content] itself never does.
+     */
+    fun messagesUntilClosed(): Flow<Message> = content.transformWhile { message ->
+      emit(message)
+      message !is Message.ConnectionClosed
+    }
+
+    /**
+     * Waits for the connection to close. Chunks are joined as they came, a whole message is set apart by line breaks.
+     * The text starts with the first message that [content] delivers to this call.
+     */
+    override suspend fun readText(): ReceivedText {
+      val text = StringBuilder()
+      var previous: Message.Content? = null
+      var closeError: Throwable? = null
+      messagesUntilClosed().collect { message ->
+        when (message) {
+          is Message.Content -> {
+            if (previous != null && (previous is Message.Content.Complete || message is Message.Content.Complete)) {
+              text.append('\n')
+            }
+            text.append(message.value)
+            previous = message
+          }
+          is Message.ConnectionClosed.End -> Unit
+          is Message.ConnectionClosed.WithError -> closeError = message.error
+        }
+      }
+      return ReceivedText(text.toString(), closeError)
+    }
+
     /** Where the client's messages of a bidirectional stream go: a script's replies and the user's input. */
     class ClientMessagesStream(val stream: MutableSharedFlow<ClientMessage>, val presentableName: String = "") {
       /** [text] to send; [isSent] when the handler has sent it already (the request file's messages); [replyTo] is the server message it answers, if any. */
@@ -32,7 +73,7 @@
 
     sealed interface Message {
       sealed class Content(val value: String) : Message {
-        /** A whole message. */
+        /** A whole message; [readText] sets it apart from its neighbours by line breaks. */
         class Complete(value: String) : Content(value)
 
         /** A piece of the text as it came from the connection. */
@@ -78,4 +119,7 @@
       class Final(value: Long) : DownloadingStatus(value)
     }
   }
+
+  /** The [text] of a body; [error] is what broke the connection, if anything did, and [text] then holds what came before it. */
+  class ReceivedText(val text: String, val error: Throwable? = null)
 }
